The three per-quality video settings are bare int arrays that callers read by raw position (0 to 3), can overwrite in place, and cannot relate to each other. When the stream reports a bitrate drop or raise, nothing here says which quality is one step down or up, which quality an array in use corresponds to, or whether custom settings respect the minimum frame rate. Streaming code should be able to look up qualities by level, step safely between them, and check a set of settings without writing to the shared arrays.

Today the video section declares three public static final int arrays: VIDEO_QUALITY_SELF_LOW, VIDEO_QUALITY_SELF_MIDDLE and VIDEO_QUALITY_SELF_HIGH. A comment and a Javadoc describe the order of the four values (width, height, frame rate, bitrate), but nothing names those positions. Any consumer has to write quality[2] for the frame rate and quality[3] for the bitrate, and keep that in step with a comment. The Javadoc also sits on the MIDDLE array even though it describes all three, which makes it easy to miss.

The second gap is that the arrays are final only as references. Their elements are as writable as any array's. A caller that takes VIDEO_QUALITY_SELF_LOW and lowers its frame rate for one session quietly changes the constant for everyone else in the process. Nothing in the file offers a safe copy.

The third gap concerns BITRATE_DROP and BITRATE_RAISE. Both are in the State enum, and the weak-network tuning block sits in the same file. Yet the profile gives no notion of an order among the qualities. A listener that wants to react to a drop must decide for itself that MIDDLE sits below HIGH, must work out which array it is currently using, and must avoid stepping past either end. That knowledge belongs next to the arrays that define the qualities.

My plan is to give the positions names, give the qualities levels, and build a small set of static helpers on top. I will add QUALITY_INDEX_WIDTH, QUALITY_INDEX_HEIGHT, QUALITY_INDEX_FPS and QUALITY_INDEX_BITRATE with values 0 to 3, and VIDEO_QUALITY_LEVEL_LOW, _MIDDLE and _HIGH with values 0 to 2. A private VIDEO_QUALITY_LADDER will hold the three existing arrays in that order, so a level is simply an index into it. The ladder has to be declared after the three arrays. A simple-name forward reference to a static field inside a static initializer does not compile, so the ladder goes directly after VIDEO_QUALITY_SELF_HIGH.

The public arrays stay exactly as they are, with the same names and values. LiveStreamer assigns the PLU_FILTER arrays straight to a local options variable, and other code probably reads the quality arrays the same way. Turning them into an enum or immutable lists would break those assignments, so I leave them alone. The new getVideoQuality(level) returns a clone instead. Callers who move to it get a private copy to adjust, and callers who keep the old arrays see no change. I considered cloning inside the ladder so that later writes to the public arrays would not reach it. I decided the ladder should reflect the arrays the rest of the program actually sees, so it holds the same references.

getVideoQualityLevel(int[]) goes the other way, from settings to a level. It matches on width and height only. A caller may well copy a quality and then lower the frame rate or bitrate, and that should still count as the same quality step. The result is -1 for null, for an array too short to hold a height, or for a resolution not on the ladder. For example, {960, 540, 18, 1536000} gives 1, while {960, 540, 10, 900000} also gives 1 because only the frame rate and bitrate differ. {640, 360, 15, 500000} gives -1. Today the only way to get any of these answers is a hand-written comparison against each array.

lowerVideoQualityLevel and higherVideoQualityLevel do the stepping and stop at the ends. Lowering 2 gives 1, lowering 0 stays 0, and raising 2 stays 2. A listener reacting to repeated BITRATE_DROP events therefore settles at LOW and does not index outside the ladder. These two helpers, and getVideoQuality, throw IllegalArgumentException for a level outside 0 to 2. An unknown level is a programming error, not a network condition, so quietly clamping it would hide the bug. isValidVideoQualityLevel is public so callers can test a level before using it.

isValidVideoQuality checks hand-built settings. The array must hold exactly four values (QUALITY_INDEX_BITRATE + 1), with positive width, height and bitrate and a frame rate no lower than VIDEO_MIN_FPS. With VIDEO_MIN_FPS at 5, {848, 480, 4, 819200} is rejected and {848, 480, 5, 819200} is accepted. The three built-in qualities pass, at 15, 18 and 20 fps. This is the first place the file itself ties VIDEO_MIN_FPS to the quality arrays rather than leaving that link to whoever reads both constants.

Several comments need updating. The class header lists "per-quality video settings" and should also mention the level lookups. The Javadoc describing the array layout moves onto the first array and points at the index constants, while keeping its correct 848x480 at 15 fps example. The short Chinese comment above the arrays gets the same pointer. BITRATE_DROP and BITRATE_RAISE get one-line comments naming the helper that answers "which level next", so someone reading the State enum finds the ladder. No State value, constant value or ordinal changes, so every existing switch or comparison on State behaves as before.

I am keeping the face-action codes, the PLU_FILTER arrays and the reconnect numbers out of this. They have their own loose ends, but none of them relates to the quality ladder, and mixing them in would blur the purpose.

A test should check the following. Levels 0, 1 and 2 map to clones that are equal to, but not the same object as, the three public arrays. Changing a returned copy leaves VIDEO_QUALITY_SELF_LOW unchanged. getVideoQualityLevel round-trips each built-in quality and returns -1 for null, a one-element array and an unknown resolution. Lowering and raising clamp at 0 and 2. Levels -1 and 3 throw. isValidVideoQuality accepts the built-ins, rejects a frame rate of 4, a zero bitrate and a three-element array, and accepts a frame rate exactly equal to VIDEO_MIN_FPS.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for streaming: the State values sent to StreamStateEvents, names of
  * codecs, encoders and capturers, reconnect and weak-network tuning numbers, face-action codes,
- * and per-quality video settings.
+ * and per-quality video settings together with lookups that order those qualities into levels,
+ * so weak-network bitrate changes can step between them.
  */
 package com.calvavel.stream.lz;
 
@@ -23,7 +24,9 @@
         UNKNOWN_OPEN_FAIL,
         OPEN_CAMERA_FAIL,
         UNKNOWN,
+        /** The network got weaker; lowerVideoQualityLevel gives the quality level to step down to. */
         BITRATE_DROP,
+        /** The network recovered; higherVideoQualityLevel gives the quality level to step up to. */
         BITRATE_RAISE,
         AV_FPS,
         AV_BITRATE,
@@ -96,14 +99,32 @@
     // 视频最小帧率
     public static final int VIDEO_MIN_FPS = 5;
 
-    // 视频质量：宽、高、帧率、码率
+    // 视频质量数组中各项的下标
+    public static final int QUALITY_INDEX_WIDTH = 0;
+    public static final int QUALITY_INDEX_HEIGHT = 1;
+    public static final int QUALITY_INDEX_FPS = 2;
+    public static final int QUALITY_INDEX_BITRATE = 3;
+
+    // 视频质量等级，由低到高
+    public static final int VIDEO_QUALITY_LEVEL_LOW = 0;
+    public static final int VIDEO_QUALITY_LEVEL_MIDDLE = 1;
+    public static final int VIDEO_QUALITY_LEVEL_HIGH = 2;
+
+    // 视频质量：宽、高、帧率、码率（下标见 QUALITY_INDEX_*）
+    /**
+     * Each quality array holds, in order, width, height, frame rate and bitrate at the positions
+     * named by the QUALITY_INDEX_ constants; the low quality, for example, is 848x480 at 15 fps.
+     */
     public static final int[] VIDEO_QUALITY_SELF_LOW = {848, 480, 15, 819200};
-    /**
-     * Each quality array holds, in order, width, height, frame rate and bitrate; the low quality,
-     * for example, is 848x480 at 15 fps.
-     */
     public static final int[] VIDEO_QUALITY_SELF_MIDDLE = {960, 540, 18, 1536000};
     public static final int[] VIDEO_QUALITY_SELF_HIGH = {1280, 720, 20, 2048000};
+
+    // 按质量由低到高排列，下标即质量等级
+    private static final int[][] VIDEO_QUALITY_LADDER = {
+            VIDEO_QUALITY_SELF_LOW,
+            VIDEO_QUALITY_SELF_MIDDLE,
+            VIDEO_QUALITY_SELF_HIGH
+    };
 
     public static final int[] PLU_FILTER_0 = {50, 50, 50,50};
     public static final int[] PLU_FILTER_1 = {30, 20, 55,65};
@@ -114,4 +135,67 @@
     /******* 音频 *******/
     public static final int AUDIO_MIN_FPS = 0;//音频最小帧率
 
+    /***************************** 视频质量查询 ********************************/
+
+    public static boolean isValidVideoQualityLevel(int level) {
+        return level >= VIDEO_QUALITY_LEVEL_LOW && level <= VIDEO_QUALITY_LEVEL_HIGH;
+    }
+
+    /**
+     * Returns a copy of the settings for the given level, so callers may adjust the values without
+     * touching the shared arrays.
+     */
+    public static int[] getVideoQuality(int level) {
+        checkVideoQualityLevel(level);
+        return VIDEO_QUALITY_LADDER[level].clone();
+    }
+
+    /**
+     * Returns the level whose width and height match the given settings, or -1 when none does.
+     */
+    public static int getVideoQualityLevel(int[] quality) {
+        if (quality == null || quality.length <= QUALITY_INDEX_HEIGHT) {
+            return -1;
+        }
+        for (int level = VIDEO_QUALITY_LEVEL_LOW; level <= VIDEO_QUALITY_LEVEL_HIGH; level++) {
+            int[] candidate = VIDEO_QUALITY_LADDER[level];
+            if (candidate[QUALITY_INDEX_WIDTH] == quality[QUALITY_INDEX_WIDTH]
+                    && candidate[QUALITY_INDEX_HEIGHT] == quality[QUALITY_INDEX_HEIGHT]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** The level to use after BITRATE_DROP; stays at the lowest level once reached. */
+    public static int lowerVideoQualityLevel(int level) {
+        checkVideoQualityLevel(level);
+        return Math.max(level - 1, VIDEO_QUALITY_LEVEL_LOW);
+    }
+
+    /** The level to use after BITRATE_RAISE; stays at the highest level once reached. */
+    public static int higherVideoQualityLevel(int level) {
+        checkVideoQualityLevel(level);
+        return Math.min(level + 1, VIDEO_QUALITY_LEVEL_HIGH);
+    }
+
+    /**
+     * Checks that settings hold all four values, a positive size and bitrate, and a frame rate
+     * no lower than VIDEO_MIN_FPS.
+     */
+    public static boolean isValidVideoQuality(int[] quality) {
+        return quality != null
+                && quality.length == QUALITY_INDEX_BITRATE + 1
+                && quality[QUALITY_INDEX_WIDTH] > 0
+                && quality[QUALITY_INDEX_HEIGHT] > 0
+                && quality[QUALITY_INDEX_FPS] >= VIDEO_MIN_FPS
+                && quality[QUALITY_INDEX_BITRATE] > 0;
+    }
+
+    private static void checkVideoQualityLevel(int level) {
+        if (!isValidVideoQualityLevel(level)) {
+            throw new IllegalArgumentException("Unknown video quality level: " + level);
+        }
+    }
+
 }
